A warped log always ends up facing back towards whoever places it. Its facing comes from the direction the placer is looking, turned around, and nothing about the placement can change that. To get a log facing away from you, you have to walk around to the other side of the spot first. That is awkward when building against walls or in tight spaces.

Wanted: sneaking while placing a warped log makes it face the same way as the player instead. Ordinary placement must behave exactly as it does today. So must placement with no player behind it, such as by a dispenser or another mod.

Right now the placement hook, func_196258_a, takes the default state from func_176223_P() and sets FACING to context.func_195992_f().func_176734_d(). That is the placer's horizontal looking direction, reversed. The comment above it says as much: every placed log takes its facing from the context. There is no branch at all, so the result depends only on where the placer looks. If the player looks north, the log always gets FACING=SOUTH. The player cannot make it face north without standing on the other side of the spot.

The gap is in this one method. Rotation and mirroring already remap FACING whatever value it holds. The default state is NORTH, and the drop fallback has nothing to do with facing. So only the choice of the initial facing needs a second option.

For the trigger I want sneaking. It is the usual way a player says "do the placement differently", and the context already carries the player. The file already calls func_195992_f on the context. I read the player from the same context with func_195999_j and check func_225608_bj_ on it for sneaking. The player can be null. That covers placement by dispensers, fake contexts or other mods, and in that case the log must keep today's facing. The check becomes "player present and sneaking", and the reversed facing never applies without a player.

I could write the ternary directly inside func_196258_a. But splitting it gives a clearer result. A public static helper, placementFacing, maps a looking direction and a reversed flag to a facing. A private helper, isReversedPlacement, decides the flag from the context. The pure mapping then needs no world, player or context, so a test can call it for every horizontal direction. The context-dependent part stays small and private. The helper is new, so it breaks nothing. FACING, the static block field and the constructor keep their names and values, so code that uses WarpedLogBlock.block gets exactly what it gets now.

Another way, suggested by the file itself, would be to widen FACING to all six directions and use the nearest looking direction. That changes the set of state values. The blockstate models elsewhere probably only cover the four horizontal directions, so it would leave states without models. Sneak-reversal stays within the same four values. Saved worlds and the existing model variants are unaffected, because placementFacing returns a horizontal direction whenever the looking direction it is given is horizontal.

Here are examples with the placer looking north, so func_195992_f gives NORTH. Today the state gets FACING=SOUTH. With the new lines and no sneaking, placementFacing(NORTH, false) returns NORTH.func_176734_d(), which is SOUTH, the same as before. With sneaking, placementFacing(NORTH, true) returns NORTH, so the log faces away from the player. A dispenser-style placement looking east has no player. isReversedPlacement returns false, and the log gets WEST exactly as today.

One edge case: in vanilla, sneaking is also how a player places a block against something clickable, such as a chest, without opening it. With this change, such a placement also reverses the log. I accept that. The player can still get the normal facing by not sneaking whenever the target block has no interaction. The trade-off belongs in the comment so nobody later reads it as a bug.

Some text has to follow the behaviour. The header comment says the block "takes it from the placement context". That is still true, but it should say that sneaking flips the result. The comment inside func_196258_a names func_176734_d() and claims every log takes that reversed direction. That is no longer true for sneaking placements, so I rewrite it to describe both cases. The new code refers to PlayerEntity, so net.minecraft.entity.player.PlayerEntity has to be imported, next to the other net.minecraft imports in alphabetical order.

For tests, placementFacing can be pinned down without a running game. For each of NORTH, SOUTH, EAST and WEST, reversed=false should give the opposite direction and reversed=true the same direction. The first half guards against regressions in normal placement. A sharper check is that placementFacing(d, false) equals d.func_176734_d() for every horizontal d, which matches the old expression exactly. The existing block test iterates WarpedLogBlock.block alongside its siblings and keeps working, because the registered block and its default state do not change.

Nothing else in the class needs to change. func_185499_a and func_185471_a work on whatever FACING the state holds. The default state stays NORTH. Loot still falls back to one item of the block itself. The light and opacity values and the block properties are untouched.

@@ -2,7 +2,9 @@
  * Registers a horizontally facing block and its BlockItem in TurtleserverItemGroup.tab via
  * suppliers queued in initElements, with Forge injecting the static block field. CustomBlock adds
  * FACING to its states, defaults it to NORTH, takes it from the placement context, and remaps it
- * under rotation and mirroring. It drops itself when the loot result is empty.
+ * under rotation and mirroring. A placed log normally faces back towards the placer; a player who
+ * is sneaking while placing gets a log facing the same way they look. Placements without a player
+ * keep the normal facing. It drops itself when the loot result is empty.
  */
 package net.mcreator.turtleservermod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -52,6 +55,15 @@
 		 * Shares HorizontalBlock's property object rather than declaring its own.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Picks the facing of a log placed while the placer looks towards lookDirection. A normal
+		 * placement faces back towards the placer (the opposite direction); a reversed placement
+		 * faces the same way as the placer. The result is horizontal whenever lookDirection is.
+		 */
+		public static Direction placementFacing(Direction lookDirection, boolean reversed) {
+			return reversed ? lookDirection : lookDirection.func_176734_d();
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
@@ -87,9 +99,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state's FACING is replaced by the context direction after
-			// func_176734_d(), so every placed log takes its facing from that context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The default state's FACING is replaced by one taken from the context direction: the
+			// opposite of it normally, so the log faces back towards the placer, or the direction
+			// itself when a player is sneaking, so the log faces away from them.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), isReversedPlacement(context)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -98,5 +111,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Placement is reversed only when a player is placing and is sneaking. Contexts without a
+		 * player, such as dispensers or other mods, keep the normal facing. Sneaking to place
+		 * against an interactive block therefore also reverses the log.
+		 */
+		private static boolean isReversedPlacement(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
 	}
 }
